The ad player gives its owner no way to know when the playing ad may be skipped, and no way to skip it. IMA's skippable-state and skipped events arrive but fall through without any effect. When an ad is skipped, the listener never hears that the ad ended, unlike a completed ad, which sends two callbacks. Apps that drive their own ad UI need to enable a skip control at the right moment and act on it. Existing listeners must keep compiling and behaving as today.

Every IMA event reaches `onAdEvent`. It updates `currentAd` and the `buffering` flag, then switches on the event type. That switch handles LOADED, AD_BREAK_FETCH_ERROR, the quartiles, STARTED, PAUSED, RESUMED, COMPLETED, ALL_ADS_COMPLETED and AD_BUFFERING. SKIPPABLE_STATE_CHANGED and SKIPPED match no case. For a SKIPPABLE_STATE_CHANGED event, the only effects today are that `currentAd` is refreshed and `buffering` becomes false, possibly firing `onBufferingEnded`. The owner learns nothing about skipping. For SKIPPED, the same happens. A skipped ad therefore never produces `onAdEnded`, while a completed ad produces `onAdCompleted` followed by `onAdEnded`.

The class also offers no skip action. `play()` and `pause()` toggle playWhenReady, and `load()` takes a `cmSkippable` argument that is only logged. The view is built with `setUseController(false)`, and the event handler already hides an IMA icon by script. That suggests the owner wants control over the ad chrome, so a skip entry point belongs here beside play and pause.

My plan has three parts. First, I track a `skippable` flag. It is set on SKIPPABLE_STATE_CHANGED and cleared on STARTED, COMPLETED, SKIPPED and in `load()`. Second, I expose the flag through a getter next to the other ad getters. Third, I add a public skip method that follows the same UI-thread pattern as `play()` and calls the IMA loader's own `skipAd()`. The loader already exists as the `adsLoader` field, and the ad event that follows a skip flows back through `onAdEvent` like any other event.

The listener needs two new callbacks, one when the ad becomes skippable and one when it is skipped. The interface is implemented elsewhere in Kotlin by an adapter that overrides every current method, most with an empty body. A new abstract method would break that class. So both new callbacks are Java default methods with empty bodies. Kotlin classes implementing a Java interface inherit those defaults without overriding, so the existing adapter compiles unchanged.

On SKIPPED I also send `onAdEnded` after `onAdSkipped`. The ad has ended, and a listener that only watches `onAdEnded` should not miss skipped ads. I do not send `onAdCompleted`, because the ad did not complete. The owner's `onAdEnded` is currently an empty override, so this extra call changes nothing for it. The task states the behaviour anyway, because other listeners would notice it.

I considered reading `currentAd.isSkippable()` instead of keeping a flag. That property only says the creative has a skip offset, not that the offset has passed, so a skip request made too early would be wrong. The event is the right signal. I also considered using `cmSkippable` to gate skipping. Its meaning is not defined in these lines and it probably comes from server configuration, so I leave it alone.

The getter returns `skippable && state.isActive()`, not the raw flag. `isActive` is true only for READY, PLAYING and PAUSE. The flag can be left set by paths I do not clear explicitly, namely `onAdError`, AD_BREAK_FETCH_ERROR and ALL_ADS_COMPLETED. Those paths move the state to ERROR or COMPLETE, so the getter still answers false without resets scattered across every path. The reset in `load()` is still needed. A previous session could end in an error with the flag set, and the next load's LOADED event moves the state to READY, which is active. Without the reset, the getter would report true before the first ad of the new session has started. The reset on STARTED covers pods where one ad never reports COMPLETED or SKIPPED before the next starts.

The skip method checks the getter before doing anything. If the ad is not skippable it returns false, and no work is posted to the UI thread. Otherwise it posts the loader call, just as `play()` posts `setPlayWhenReady`, and returns true. It reports whether the request was issued, not whether IMA honoured it, and the SKIPPED event remains the authoritative confirmation. Like `play()`, it casts the context to Activity, which the constructor comment already requires.

Here is an example sequence: load, LOADED, STARTED, FIRST_QUARTILE, SKIPPABLE_STATE_CHANGED, then the user skips. Today the getter does not exist, no callback marks the skip point, and the later SKIPPED event leaves `state` at PLAYING and sends nothing. With the change, STARTED sets the flag false and the state to PLAYING. SKIPPABLE_STATE_CHANGED sets the flag true and calls the new skippable callback, so the getter reads true. The skip call returns true and posts the loader's skip. The SKIPPED event clears the flag and sends `onAdSkipped`, then `onAdEnded`. ALL_ADS_COMPLETED then proceeds as before. A second sequence is an ad error right after SKIPPABLE_STATE_CHANGED. The flag stays true, but the state is ERROR, so the getter reads false and the skip call returns false.

A test should pin down several things with a fake listener and synthetic events. The getter should be false before SKIPPABLE_STATE_CHANGED and true after it while PLAYING. It should be false again after SKIPPED, COMPLETED, a following STARTED, an error, or a fresh `load()`. SKIPPED should yield `onAdSkipped` then `onAdEnded` in that order, without `onAdCompleted`. The skip call should return false and post nothing when the getter is false. Existing sequences such as STARTED giving `onAdPlaying` then `onAdStarted` should stay exactly as they are.

@@ -79,6 +79,16 @@
         void onBuffering();
         void onPaused();
         void onResumed();
+        /**
+         * Sent when IMA reports that the playing ad may now be skipped; the default does nothing,
+         * so existing listeners need not implement it.
+         */
+        default void onSkippable() {}
+        /**
+         * Sent when the playing ad is skipped, by the IMA skip button or by skipAd(); onAdEnded
+         * follows, onAdCompleted does not. The default does nothing.
+         */
+        default void onAdSkipped() {}
     }
 
     public final Context context;
@@ -113,6 +123,11 @@
      * Set by callers to defer a play request; resumePending() consumes and clears it.
      */
     public boolean pendingPlay = false;
+    /**
+     * Set by the SKIPPABLE_STATE_CHANGED ad event; cleared when an ad starts, completes or is
+     * skipped, and by load().
+     */
+    public boolean skippable = false;
 
     public boolean isPlaying() {
         return playing;
@@ -139,6 +154,13 @@
     }
     public String getAdId() {
         return currentAd == null?"":currentAd.getAdId();
+    }
+    /**
+     * True while an ad is active and IMA has said it may be skipped; false after completion or an
+     * error even if the flag was left set.
+     */
+    public boolean isAdSkippable() {
+        return skippable && state.isActive();
     }
 
     /**
@@ -283,6 +305,8 @@
                 listener.onThirdQuartile();
                 break;
             case STARTED:
+                // Each ad in a pod starts unskippable until IMA says otherwise.
+                skippable = false;
                 state = PlayerState.PLAYING;
                 listener.onAdPlaying();
                 listener.onAdStarted();
@@ -296,6 +320,7 @@
                 state = PlayerState.PLAYING;
                 break;
             case COMPLETED:
+                skippable = false;
                 listener.onAdCompleted();
                 listener.onAdEnded();
                 break;
@@ -307,6 +332,15 @@
                 if(buffering) {
                     listener.onBuffering();
                 }
+                break;
+            case SKIPPABLE_STATE_CHANGED:
+                skippable = true;
+                listener.onSkippable();
+                break;
+            case SKIPPED:
+                skippable = false;
+                listener.onAdSkipped();
+                listener.onAdEnded();
                 break;
         }
     }
@@ -352,6 +386,26 @@
                 player.setPlayWhenReady(true);
             }
         });
+    }
+
+    /**
+     * Skips the playing ad when IMA has marked it skippable and returns true; otherwise returns
+     * false and does nothing. Same thread switch as play(); the SKIPPED ad event then sends
+     * onAdSkipped.
+     */
+    public boolean skipAd() {
+        logEntry();
+        if(!isAdSkippable()) {
+            return false;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug2("FODPlayer", "ElmeLorPlayer skipAd");
+                adsLoader.skipAd();
+            }
+        });
+        return true;
     }
     /**
      * Only the video size and isPlaying callbacks carry logic here. Every other method just passes
@@ -605,6 +659,7 @@
         logEntry();
 
         state = PlayerState.NONE;
+        skippable = false;
         boolean optout;
         // A null or empty adId, or the literal optout, selects the opt-out path: @adid becomes
         // optout and @xadid becomes empty; otherwise both get the real id.
